The shop's swipe test only checks one direction: a drag from right to left turns the product flipper from page 0 to page 1. Nothing checks that the opposite drag brings the customer back, or that a drag which ends where it began leaves the page alone. The touch sequence is also hand-built inline, so each new gesture case would copy that loop. I want the swipe coverage extended to these gestures, with a shared way to describe a drag, so that paging breaking in either direction is caught.

The last test in the class builds a Shop with 100 points and no owned items, then idles the main looper. It then sends three MotionEvents to productFlipper, all at y=70 and all stamped with the same uptime: ACTION_DOWN at x=90, ACTION_MOVE at x=60 and ACTION_UP at x=20. It asserts that the flipper shows child 1 and that selectedItem is still "". That pins down one thing: a leftward drag moves forward one page and selects nothing.

The gap is that the paging gesture has two directions and the class checks one. If the shop's swipe handling only looks for a negative horizontal distance, or gets the sign wrong for the rightward case, the customer can go forward through the products but never back, and no test fails. A drag that comes back to its starting x is also untested. That gesture looks like a hesitation rather than a swipe, and the flipper should stay where it is.

The event construction is written as an int[][] of action and x pairs walked by a for loop. That works for one gesture but reads poorly, and a second or third gesture would repeat the array, the timestamp and the loop each time. Since the feature here is more gesture cases, I am pulling the drag into a small private static helper next to product(). It takes the Shop and a varargs list of x positions. The first x becomes ACTION_DOWN, the last ACTION_UP, and every x in between an ACTION_MOVE. All events use y=70 and one SystemClock.uptimeMillis() value, so each gesture is built exactly as the current loop builds it.

I considered having the helper take only a start and an end x and invent the midpoint. The existing drag passes through x=60, which is not the midpoint of 90 and 20, and the return gesture needs a move point that differs from both ends. Passing every x explicitly keeps the current test's events identical: swipe(shop, 90, 60, 20) produces the same DOWN/MOVE/UP at 90, 60 and 20 as the loop does now. None of its assertions change.

The first new case is the round trip. After the forward drag I idle the main looper again, in case the page change posts work, and assert page 1 as a precondition. Then I send the mirrored drag, 20 to 50 to 90, and expect getDisplayedChild() to be 0. With the current code I expect that; if the backward direction were broken it would stay 1, or wrap to the last page if something called the flipper's next instead of previous. The same test also checks that two gestures over the products do no shop work. selectedItem stays "", btnShopAction stays disabled, and the "score" preference still reads the 100 that shopWithScore wrote.

The disabled-action assertion is safe. The resume test already treats a disabled btnShopAction as the state with nothing selected, so here it simply confirms that neither touch sequence counted as a selection. The score check follows the unaffordable-item test, which uses the unchanged score preference as evidence that browsing spent nothing.

The second new case is the drag that goes out and comes back: 90 to 60 and back to 90. The net horizontal distance between DOWN and UP is zero, so whatever threshold the shop uses for a swipe is not met, and the flipper should still show child 0. I assert only the page here. Whether a DOWN and UP at the same x also counts as a tap on the product under the finger depends on how the shop separates taps from swipes, which probably lives in its touch listener. Asserting on selection in that case would test something I have not established.

Edge cases worth noting: all events in a gesture share one timestamp, exactly as today. Two gestures in the same test are sent with no clock advance between them, but each starts with its own ACTION_DOWN, so a detector that tracks the down position resets per gesture. Robolectric's paused looper is the reason for the explicit idle() calls, and I keep one before the first gesture, as the existing test does. With 100 points and nothing owned, the first category has at least two pages, because the existing test already reaches page 1. That is all the round trip needs.

The class header describes the test setup in prose: sign-in, shopWithScore, the profile flow and the one test that starts a StubServer. I am adding a sentence there so a reader knows the swipe tests share one gesture helper that drags across the flipper at a fixed height. No other comment in the class becomes false.

No new imports are needed. SystemClock and MotionEvent are already imported and remain in use inside the helper, and android.os.Looper is referenced fully qualified as it is now. No existing check is dropped or loosened. The forward swipe test keeps both its assertions and sends byte-for-byte the same events.

@@ -3,7 +3,8 @@
  * TestSupport.signIn sets the user, and shopWithScore writes the score and accessory preferences
  * before building Shop. The profile tests fill the name field, press Done or back, then read
  * username and the changed flag from preferences. Only the purchase test starts a StubServer,
- * because it checks the server's score after buying; the other tests run without one.
+ * because it checks the server's score after buying; the other tests run without one. The swipe
+ * tests drag a finger across the product flipper at a fixed height through one shared helper.
  */
 package com.zensadex;
 
@@ -84,6 +85,18 @@
         // Each flipper page holds two products: slot 0 is llShopProduct1 and any other slot is
         // llShopProduct2.
         return shop.productFlipper.getChildAt(page).findViewById(slot == 0 ? R.id.llShopProduct1 : R.id.llShopProduct2);
+    }
+
+    /**
+     * Drags a finger across the flipper at y=70: the first x is ACTION_DOWN, the last ACTION_UP and
+     * every x between them an ACTION_MOVE, all stamped with the same time.
+     */
+    private static void swipe(Shop shop, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            shop.productFlipper.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], 70, 0));
+        }
     }
 
     @Test
@@ -162,12 +175,38 @@
         TestSupport.signIn(7, "hanna", "fo");
         Shop shop = shopWithScore(100, 0, "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // A drag from x=90 to x=20 at y=70 over the flipper turns it to page 1.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 90}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 20}})
-            shop.productFlipper.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], 70, 0));
+        swipe(shop, 90, 60, 20);
         assertEquals(1, shop.productFlipper.getDisplayedChild());
         // selectedItem stays empty, so the touch that began the swipe selected nothing.
         assertEquals("", shop.selectedItem);  // no preview of the product under the finger
     }
+
+    @Test
+    public void swipeTheOtherWayTurnsBackToTheFirstPage() {
+        TestSupport.signIn(7, "hanna", "fo");
+        Shop shop = shopWithScore(100, 0, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        swipe(shop, 90, 60, 20);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shop.productFlipper.getDisplayedChild());
+
+        // The mirrored drag, from x=20 to x=90, turns back to page 0.
+        swipe(shop, 20, 50, 90);
+        assertEquals(0, shop.productFlipper.getDisplayedChild());
+        // Neither gesture selected a product, so the action stays disabled and nothing was spent.
+        assertEquals("", shop.selectedItem);
+        assertFalse(shop.findViewById(R.id.btnShopAction).isEnabled());
+        assertEquals(100, TestSupport.prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void dragThatEndsWhereItBeganKeepsThePage() {
+        TestSupport.signIn(7, "hanna", "fo");
+        Shop shop = shopWithScore(100, 0, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Out to x=60 and back to x=90 covers no distance overall, so the flipper stays on page 0.
+        swipe(shop, 90, 60, 90);
+        assertEquals(0, shop.productFlipper.getDisplayedChild());
+    }
 }
